Rework how the export migration steps for blueprint versions reach the nested "blueprintVersion" object and how the reference information for the 13300 step is gathered. Today every later step repeats the same lookup, and the collection of reference fields buries its merging rule in a deeply nested switch that is written out twice.

The 13300 step also lists all stored blueprint versions for a document that has no nested blueprint version, so a storage failure can break a document with nothing to migrate. Such a document should pass through unchanged without reading the store. All other migration results must stay the same.

The steps from 12400 onwards all share one shape. Each looks up "blueprintVersion" under the document with MigrationJsonUtils.getObjectSubpath, passes the result to one migration through ifPresent, and returns the document it was given. The only thing that really differs from one step to the next is the migration being called, yet the path and the return are spelled out again each time.

That repetition hides a rule that matters: a document without the nested object comes back untouched. As things stand, the rule is a habit copied into each method, and a new step can only follow it by copying it again. I want it stated once, with each step reduced to naming the migration it delegates to.

The instance version of the 13300 step shows what happens when the rule lives nowhere in particular. It calls getBlueprintInfo before anything has checked for "blueprintVersion". Only afterwards does the static overload perform the lookup and find that there may be nothing to do. The listing is wasted in that case, and because the method declares IOException, a failure to read the store surfaces for a document the step would never have changed.

Take a document that holds only an empty signoffsConfigurations array. Under the present lines the 13300 step lists every stored blueprint version, builds the complete mapping, hands it over, finds no "blueprintVersion" and returns the document as it came. If the listing throws, the document is not returned at all. Under the new lines the lookup comes first, finds nothing, and the same instance is returned before blueprintDataService is involved.

For a document that does have the object, the order of work stays as it is: build the mapping, then call the two-argument overload, which applies MigrationV13300.migrateBpvViews. The lookup now runs twice on that path, once for the guard and once in the overload. I accept that, since it is a walk through an in-memory JSON tree and next to a listing of the store it hardly counts.

I could have moved the loading into the consumer given to ifPresent, which would avoid the second lookup. But getBlueprintInfo throws a checked IOException, and a plain Consumer cannot pass that on. I would have to wrap the exception and unwrap it again, or change its type for whoever runs the step. A guard that returns early is simpler and leaves the exception exactly as it is whenever the store really is read.

For the shared part I settle on two small private methods. One finds the nested object and returns an Optional; the other applies a Consumer to it and returns the ancestor. The guard needs only the first, the delegating steps use the second, and the path literal for these steps then sits in one place. The method references already serve as arguments to ifPresent, so they fit a Consumer of JsonObject without any adaptation.

A more radical option is to drop the named step methods and register lambdas directly. I reject that, because BlueprintExportMigrationConfigurationService calls these static methods by name for each element it processes, up to the 15000 step. It also calls getBlueprintInfo itself and passes the mapping to the two-argument 13300 overload. So the names, parameters and return values have to stay, and only the bodies change. That caller fetches its mapping on its own, so the new guard does not affect when it reads the store.

The other half of the work is the collection of reference fields. The current code streams the entries, filters on FieldType.REFERENCE, and then switches on sourceType inside a nested lambda. Both branches carry the same pair of statements: putIfAbsent with a new HashSet, then get and addAll. What actually separates them is just where the blueprint ids come from, and that is the hardest thing to spot.

I turn this around so that the switch says only where the ids come from. STORE supplies allowedBlueprints, COMPUTE supplies the blueprintId of each reference in the backreference definition, and one shared method merges the ids into the set for that field. Iterating the field definitions with a two-argument forEach also gives the name and the definition proper names, in place of repeated getKey and getValue calls.

The merge has to keep its meaning. Suppose blueprint A has one version where the STORE field "owner" allows B, and another where it allows C. Today the first visit creates the set and adds B, and the second finds the existing set and adds C, so "owner" ends up with B and C. With computeIfAbsent followed by addAll, the first visit creates the set, the second reuses it, and the result is again B and C.

Some edge cases need the same care. A COMPUTE field whose references name D twice still yields a set holding D once. A reference field with no allowed blueprints still gets an entry with an empty set, because the entry is created before anything is added to it. A field that is not a reference contributes nothing, and a sourceType other than STORE or COMPUTE falls through the switch with no effect, as it does now. The casts stay inside their own branches, so a definition is never cast on the strength of the wrong source type.

Two comments need attention as well. The overview says the 13300 step first builds the info map, which will hold only when the nested object is present, and the comment on the step itself says that each document lists all stored blueprint versions. Both have to state the condition. The IOException remark remains true for documents that do trigger a listing.

A test should pin the guard by giving the 13300 step a data service whose listing throws IOException. A document without "blueprintVersion" must come back as the same instance with the service never called, while a document that has one must still let the exception out. For the mapping, I would check the A, B and C case, the doubled D, and the empty allowed list. For the delegating steps, a document lacking the nested object is enough to show that the shared method returns its argument unchanged.

@@ -4,8 +4,8 @@
  * given JsonObject in place and returns that same instance. The 12200 step rewrites top-level
  * signoff data, while each later step works on the nested "blueprintVersion" object and leaves the
  * document unchanged when that object is absent. Most steps are static, but the 13300 step is
- * bound to this instance: it first builds a per-blueprint info map from blueprintDataService, then
- * hands it to the static overload.
+ * bound to this instance: when that object is present, it first builds a per-blueprint info map
+ * from blueprintDataService, then hands it to the static overload.
  */
 package com.daltetra.gh.core.services.import_export.configs;
 
@@ -32,10 +32,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -101,18 +104,40 @@
      * if present.
      */
     protected static JsonObject migrateBlueprintVersionExportToV12400(JsonObject ancestor) {
-        MigrationJsonUtils.getObjectSubpath(ancestor, "blueprintVersion")
-            .ifPresent(MigrationV12400::migrateReferenceViewComponentsFromBPV);
+        return migrateNestedBlueprintVersion(ancestor, MigrationV12400::migrateReferenceViewComponentsFromBPV);
+    }
+
+    /**
+     * Finds the nested "blueprintVersion" object that every step after 12200 works on. The result
+     * is empty when the document has none, which means that there is nothing to migrate.
+     */
+    private static Optional<JsonObject> findNestedBlueprintVersion(JsonObject ancestor) {
+        return MigrationJsonUtils.getObjectSubpath(ancestor, "blueprintVersion");
+    }
+
+    /**
+     * Applies the given migration in place to the nested blueprint version, if present, and returns
+     * the same document instance in every case.
+     */
+    private static JsonObject migrateNestedBlueprintVersion(JsonObject ancestor, Consumer<JsonObject> migration) {
+        findNestedBlueprintVersion(ancestor).ifPresent(migration);
 
         return ancestor;
     }
 
     /**
-     * Loads the blueprint info afresh on every call, so each document migrated through this step
-     * lists all stored blueprint versions. The IOException from that listing propagates out of the
-     * step.
+     * Loads the blueprint info afresh for every document that has a nested blueprint version, so
+     * each of those lists all stored blueprint versions. The IOException from that listing
+     * propagates out of the step. A document without a nested blueprint version is returned
+     * unchanged and never reads the store.
      */
     private JsonObject migrateBlueprintVersionExportToV13300(JsonObject ancestor) throws IOException {
+        // Checked here and not only in the static overload, because the listing is expensive and
+        // may fail.
+        if (!findNestedBlueprintVersion(ancestor).isPresent()) {
+            return ancestor;
+        }
+
         Map<String, MigrationV13300.BlueprintInfo> bpMapping = getBlueprintInfo();
 
         return migrateBlueprintVersionExportToV13300(ancestor, bpMapping);
@@ -125,10 +150,7 @@
     protected static JsonObject migrateBlueprintVersionExportToV13300(
         JsonObject ancestor, Map<String, BlueprintInfo> bpMapping
     ) {
-        MigrationJsonUtils.getObjectSubpath(ancestor, "blueprintVersion")
-            .ifPresent(bpv -> MigrationV13300.migrateBpvViews(bpv, bpMapping));
-
-        return ancestor;
+        return migrateNestedBlueprintVersion(ancestor, bpv -> MigrationV13300.migrateBpvViews(bpv, bpMapping));
     }
 
     /**
@@ -160,32 +182,44 @@
             // Only REFERENCE fields contribute. The sourceType decides which subclass the
             // definition is cast to, and sourceType values other than STORE and COMPUTE add
             // nothing.
-            ebpv.blueprintVersion.fieldDefinitions.entrySet().stream()
-                .filter(entry -> entry.getValue().fieldType.equals(FieldType.REFERENCE))
-                .forEach(entry -> {
-                    switch (entry.getValue().sourceType) {
-                        case STORE -> {
-                            StoredReferenceFieldDefinition storeFieldDef = (StoredReferenceFieldDefinition) entry.getValue();
-                            // Keyed by field name; the set removes blueprint ids repeated across
-                            // versions.
-                            bpInfo.referencedBlueprints.putIfAbsent(entry.getKey(), new HashSet<>());
-                            bpInfo.referencedBlueprints.get(entry.getKey()).addAll(storeFieldDef.allowedBlueprints);
-                        }
-                        case COMPUTE -> {
-                            // A COMPUTE reference field is cast to a backreference definition,
-                            // which must hold for the cast to succeed.
-                            BackreferenceFieldDefinition computeFieldDef = (BackreferenceFieldDefinition) entry.getValue();
-                            bpInfo.referencedBlueprints.putIfAbsent(entry.getKey(), new HashSet<>());
-                            // A backreference contributes the blueprintId of each field it
-                            // references, not an allowed list.
-                            List<String> referencedBlueprints = computeFieldDef.references.stream().map(fieldRef -> fieldRef.blueprintId).collect(Collectors.toList());
-                            bpInfo.referencedBlueprints.get(entry.getKey()).addAll(referencedBlueprints);
-                        }
-                    }
-                });
+            ebpv.blueprintVersion.fieldDefinitions.forEach((fieldName, fieldDefinition) -> {
+                if (!fieldDefinition.fieldType.equals(FieldType.REFERENCE)) {
+                    return;
+                }
+
+                switch (fieldDefinition.sourceType) {
+                    case STORE -> addReferencedBlueprints(
+                        bpInfo, fieldName, ((StoredReferenceFieldDefinition) fieldDefinition).allowedBlueprints
+                    );
+                    // A COMPUTE reference field is cast to a backreference definition, which must
+                    // hold for the cast to succeed.
+                    case COMPUTE -> addReferencedBlueprints(
+                        bpInfo, fieldName, getBackreferencedBlueprints((BackreferenceFieldDefinition) fieldDefinition)
+                    );
+                }
+            });
         });
 
         return blueprintInfoMap;
+    }
+
+    /**
+     * Lists the blueprints behind a backreference field: the blueprintId of each field it
+     * references, as it has no allowed list of its own. The same id may appear several times.
+     */
+    private static List<String> getBackreferencedBlueprints(BackreferenceFieldDefinition fieldDefinition) {
+        return fieldDefinition.references.stream()
+            .map(fieldRef -> fieldRef.blueprintId)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Merges blueprint ids into the set kept for the given field name. The set removes ids repeated
+     * across versions, and it is created even when there is no id to add, so every collected field
+     * has an entry.
+     */
+    private static void addReferencedBlueprints(BlueprintInfo bpInfo, String fieldName, Collection<String> blueprintIds) {
+        bpInfo.referencedBlueprints.computeIfAbsent(fieldName, name -> new HashSet<>()).addAll(blueprintIds);
     }
 
     /**
@@ -193,10 +227,7 @@
      * "blueprintVersion" object passes through unchanged.
      */
     protected static JsonObject migrateBlueprintVersionExportToV13400(JsonObject ancestor) {
-        MigrationJsonUtils.getObjectSubpath(ancestor, "blueprintVersion")
-            .ifPresent(MigrationV13400::migrateGovernModelVersionBPVsReferenceToParentToAllowGovernProject);
-
-        return ancestor;
+        return migrateNestedBlueprintVersion(ancestor, MigrationV13400::migrateGovernModelVersionBPVsReferenceToParentToAllowGovernProject);
     }
 
     /**
@@ -204,38 +235,28 @@
      * step in the map.
      */
     protected static JsonObject migrateBlueprintVersionExportToV14000(JsonObject ancestor) {
-        MigrationJsonUtils.getObjectSubpath(ancestor, "blueprintVersion")
-            .ifPresent(MigrationV14000::migrateGovernModelVersionBPVsReferenceToParentToRemoveGovernProject);
-
-        return ancestor;
+        return migrateNestedBlueprintVersion(ancestor, MigrationV14000::migrateGovernModelVersionBPVsReferenceToParentToRemoveGovernProject);
     }
 
     /**
      * Runs MigrationV14100's blueprint version migration on the nested object, if present.
      */
     protected static JsonObject migrateBlueprintVersionExportToV14100(JsonObject ancestor) {
-        MigrationJsonUtils.getObjectSubpath(ancestor, "blueprintVersion")
-            .ifPresent(MigrationV14100::migrateBlueprintVersion);
-
-        return ancestor;
+        return migrateNestedBlueprintVersion(ancestor, MigrationV14100::migrateBlueprintVersion);
     }
 
     /**
      * Runs MigrationV14300's blueprint version migration on the nested object, if present.
      */
     protected static JsonObject migrateBlueprintVersionExportToV14300(JsonObject ancestor) {
-        MigrationJsonUtils.getObjectSubpath(ancestor, "blueprintVersion")
-            .ifPresent(MigrationV14300::migrateBlueprintVersion);
-        return ancestor;
+        return migrateNestedBlueprintVersion(ancestor, MigrationV14300::migrateBlueprintVersion);
     }
 
     /**
      * Runs MigrationV15000's blueprint version migration on the nested object, if present.
      */
     protected static JsonObject migrateBlueprintVersionExportToV15000(JsonObject ancestor) {
-        MigrationJsonUtils.getObjectSubpath(ancestor, "blueprintVersion")
-            .ifPresent(MigrationV15000::migrateBlueprintVersion);
-        return ancestor;
+        return migrateNestedBlueprintVersion(ancestor, MigrationV15000::migrateBlueprintVersion);
     }
 
     /**
@@ -243,8 +264,6 @@
      * highest version key configured here.
      */
     protected static JsonObject migrateBlueprintVersionExportToV15100(JsonObject ancestor) {
-        MigrationJsonUtils.getObjectSubpath(ancestor, "blueprintVersion")
-            .ifPresent(MigrationV15100::migrateBlueprintVersion);
-        return ancestor;
+        return migrateNestedBlueprintVersion(ancestor, MigrationV15100::migrateBlueprintVersion);
     }
 }
